The no-argument TypeToken constructor silently accepts a type argument that is, or contains, a type variable. A helper such as a generic method returning new TypeToken<List<E>>() {} therefore produces the same token, List<E>, for every caller, whatever they meant E to be. A bare E gives Object as the raw type. Such tokens compare equal to each other and hide the mistake until much later. Capturing a type that still refers to a type variable should fail at construction, with a message naming the offending variable and where it was declared.

The no-argument constructor reads the generic superclass of the anonymous subclass. When that superclass is a ParameterizedType whose raw type is TypeToken, it takes the first actual type argument, canonicalizes it, and derives rawType and hash from it. Nothing looks inside that argument. The type argument of an anonymous class is fixed where the class is declared in source, not where it is instantiated. If the declaration sits inside a generic method or class and mentions that method's or class's type parameter, the captured Type contains a TypeVariable object rather than the type the caller had in mind.

Take a helper declared as static <E> TypeToken<List<E>> listOf() that returns new TypeToken<List<E>>() {}. Today listOf for String and listOf for Integer both yield a token whose type is List<E>, with rawType List. Because equals goes through $Gson$Types.equals on those identical types, the two tokens are equal and hash alike. Writing new TypeToken<E>() {} in the same place is worse. The type is the bare variable E, and rawType is whatever $Gson$Types.getRawType returns for a variable, probably Object. Any code keyed on these tokens then quietly mixes up types that should be distinct.

I want the constructor to refuse such a capture. A new private static helper, verifyNoTypeVariable, walks the captured argument before it is canonicalized. A TypeVariable anywhere in the structure throws. A GenericArrayType is checked through its component type. A ParameterizedType is checked through its owner type, when present, and through each actual type argument. A WildcardType is checked through its upper and lower bounds. Plain classes pass. The walk never descends into a type variable's own bounds, because it stops at the first variable it meets. Recursive bounds such as E extends Comparable<E> therefore cannot make it loop.

For the exception type I follow the constructor's existing failures. The other two misuse cases throw IllegalStateException, and this is the same kind of mistake in how the subclass was declared, so I use IllegalStateException too. The message names the variable with getName and the declaring element with getGenericDeclaration. That points straight at the method or class that needs fixing.

I leave the TypeToken(Type) constructor alone. Callers who pass a Type explicitly may legitimately want a token for a type variable, for example while resolving generic signatures themselves. They have no anonymous-subclass trap to fall into. Rejecting variables there would break calls that are correct today. The check also runs only in the branch that actually captures, so the direct-subclass and missing-argument errors keep their current messages and order.

The owner type matters for non-static inner classes of generic classes. Inside a class Outer<T>, the type Outer<T>.Inner carries T only through its owner, so skipping the owner would let that case through. Wildcards matter in the same way. List<? extends E> hides the variable in an upper bound, and List<? super E> hides it in a lower bound. An unbounded wildcard, as in new TypeToken<List<?>>() {}, has only Object as its upper bound and is still accepted.

Besides the new helper and the call in the constructor, I need imports for GenericArrayType, TypeVariable and WildcardType. The header comment describes what the no-argument form captures, so I extend it to say that arguments referring to a type variable are rejected. I also put a short comment at the call site explaining why.

A test should check several things. new TypeToken<List<String>>() {} still works, with type List<String> and rawType List. The generic listOf helper throws IllegalStateException, and the message contains E. The same holds for a bare E, for E[], for List<? extends E> and for List<? super E>. new TypeToken<List<?>>() {} still succeeds. Finally, new TypeToken<Object>(someTypeVariable) through the Type constructor still builds a token as before.

@@ -2,14 +2,19 @@
  * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
  * or from a given Type, and canonicalizes it through Gson's type helpers. The raw class and hash
  * code are computed once at construction. Equality compares the canonical types, so two tokens for
- * the same type are equal however they were created.
+ * the same type are equal however they were created. A captured type argument that still refers to
+ * a type variable is rejected, because that variable is fixed where the anonymous subclass is
+ * declared and would give every caller the same token.
  */
 package reflect;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -28,7 +33,11 @@
             // Deeper subclasses have a different raw superclass and fall through to the error at
             // the end.
             if (parameterizedType.getRawType() == TypeToken.class) {
-                type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+                Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+                // A type variable here is the one from the declaration, not the caller's type, so
+                // reject it rather than let every call produce the same token.
+                verifyNoTypeVariable(typeArgument);
+                type = $Gson$Types.canonicalize(typeArgument);
                 rawType = (Class<? super T>) $Gson$Types.getRawType(type);
                 hash = type.hashCode();
                 return;
@@ -66,4 +75,34 @@
         return $Gson$Types.typeToString(type);
     }
 
+    // Throws if the captured type is or contains a type variable, e.g. the E in
+    // new TypeToken<List<E>>() {} written inside a generic method.
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException(
+                    "TypeToken type argument must not contain a type variable; captured type variable "
+                            + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
+
 }
